The favourites list marks the playing phrase only by swapping the play icon for a pause icon. Its card gets no colour of its own: non-playing rows are reset to white, but the playing row keeps whatever colours its recycled holder had. The only way to update a pause or heart icon is to rebind whole rows, texts and click listeners included. That is wasteful and can flicker on every play, stop or favourite toggle. The playing row should stand out clearly and consistently. The screen that owns the list should be able to refresh just the play state of the affected rows, or just one row's heart.

Today onBindViewHolder does everything in one pass. It sets the four texts. It compares the static DetailActivity.playingPosition with the row position to choose between the pause and play_btn drawables, and it reads favourites.get(position) to choose fav or unfav. Then it builds three fresh listeners. The play-state branch is lopsided. The else branch paints cardViewItem and categoryCardView white, and its own comment admits that the playing row keeps whatever colours the holder had. Because getItemViewType always returns 1, every holder shares one pool. So the playing row's look depends on that holder's history, not on the fact that it is playing.

Take an example with playingPosition at 2. Row 2 shows pause, and its two cards are not touched at all. If that holder last showed a white row, it stays white, so the playing phrase differs from its neighbours only by a small icon. If anything else ever tinted a card, the tint survives when the holder next lands on the playing row. I want the playing row to get a definite highlight and every other row to get white, set on every bind.

The second gap is refresh granularity. The owning activity passes the adapter into its playAudio method, probably to update the icons when playback starts or ends. The only tools the adapter offers are the stock notify calls, which all lead into the full bind. When playback moves from row 2 to row 4, only two icons and two pairs of card colours need to change. Likewise, when a heart is toggled, one icon needs to change. A full bind re-sets the texts and allocates three new listener objects per row, and a notifyDataSetChanged also drops change animations.

RecyclerView already has the mechanism for this: the payload variant of onBindViewHolder, fed by notifyItemChanged and notifyItemRangeChanged with a payload object. I will override the three-argument onBindViewHolder. With an empty payload list it calls the existing two-argument method, so behaviour for every plain notify stays as it is now. With payloads it applies only what each one names. There are two private string payloads, one for play state and one for favourite state. Anything unrecognised falls back to the full bind, so an unexpected payload cannot leave a row half updated.

To keep both paths identical, the play-state and favourite logic moves out of onBindViewHolder into two private helpers, bindPlayState and bindFavouriteState. The full bind calls both, and the payload path calls whichever applies. The comparison with DetailActivity.playingPosition stays exactly as it is, including its comment about the static value being compared with this list's own indices. That quirk is not what this work is about, and changing it would alter which row shows pause.

In bindPlayState the playing branch now sets both cards to a new PLAYING_CARD_COLOR constant built with Color.rgb. Color is already imported and used for WHITE. The non-playing branch keeps painting white. The old comment about the playing row keeping stale colours becomes false, so I replace it with one saying both cards are set on every bind. I considered leaving the playing row's colour alone and only adding the partial refresh. But the payload path makes the colour problem more visible: a row that stops playing gets its play icon back through a payload, and then nothing else would ever repaint the row that starts playing.

For the owner I add three public methods. refreshPlayState takes the previous playing position and reads the current one from DetailActivity.playingPosition. It notifies the previous row, if it differs from the current one and lies inside the list, and then the current row, if it lies inside the list, both with the play payload. refreshAllPlayStates sends the play payload across the whole range, for when the caller no longer knows the previous position. setFavourite stores the new boolean into favourites at the given index and notifies that one row with the favourite payload.

Reading the static field inside refreshPlayState, instead of taking the new position as a parameter, keeps one source of truth. The bind compares against that same field, so asking the caller to pass it again would only invite the two values to disagree. Taking the previous position as a parameter is necessary, because once the static has been reassigned the adapter has no record of what it was.

Bounds matter. The playing position may be a sentinel for nothing playing, probably a negative number. It may also point past the end of this list, because the same static is shared with another list. A private isValidPosition checks position >= 0 and position < items.size(), and both refresh paths skip anything outside that range. notifyItemChanged would otherwise be asked about rows that do not exist. setFavourite gets the same check and simply returns for an out-of-range index.

The favourites field comment says the list must be at least as long as items or binding throws. setFavourite now writes into it at the same index, so I extend that comment. The guard only checks against items.size(), so a favourites list shorter than items still throws on set. That matches the existing contract, and I do not want to loosen it silently here.

Worked example under the new lines. A caller records previous = 2, sets DetailActivity.playingPosition to 4, then calls refreshPlayState(2). Both 2 and 4 are valid in a list of, say, six items, so rows 2 and 4 receive the play payload. The payload bind for row 2 shows play_btn and white cards. For row 4 it shows pause and the highlight colour. Texts and listeners on both rows are not touched. If playback instead stops with a negative sentinel, refreshPlayState(4) notifies only row 4, which turns back to play and white. The current position is skipped as invalid.

Second example: setFavourite(3, false) in a list of six sets favourites index 3 to false. It then rebinds only row 3's heart, which becomes unfav. setFavourite(9, true) does nothing, because 9 is not below six.

Because notifyItemChanged leaves positions unchanged, the listeners created in the last full bind still carry the correct position, so skipping them in the payload path is safe. The file-level comment gains two sentences about the highlight and the indicator-only refresh. The import list gains java.util.List for the override's parameter. I keep that parameter raw, like the raw RecyclerView.Adapter this class extends, so that the override matches the erased signature. The constructor, the holders, getItemCount and getItemViewType stay as they are, and existing callers that build the adapter or call notify methods keep compiling and behaving as before.

A test should pin down several things. A holder bound at the playing position gets the highlight on both cards, and any other position gets white. A play payload changes the icon and colours but not the texts. A favourite payload changes only the heart. An unknown payload still produces a full bind. refreshPlayState notifies only in-range rows and only once when previous equals current. setFavourite ignores out-of-range indices and otherwise updates the backing list.

@@ -1,7 +1,10 @@
 /*
  * Lists saved favourites, showing each FavoriteItem in the same item_favourite card with its
  * English, Russian, pronunciation and category name. As in the phrase list, the pause icon follows
- * the static DetailActivity.playingPosition and the heart icon follows a parallel favourites list.
+ * the static DetailActivity.playingPosition and the heart icon follows a parallel favourites list;
+ * the playing row also gets a tinted card so it stands out from the white rows around it.
+ * When only playback or a heart changes, the owner can ask for just those indicators to be
+ * refreshed on the affected rows instead of rebinding texts and listeners of the whole list.
  * Play, favourite and card clicks each get a listener built from this adapter and the row
  * position. There are no ad rows: every position has type 1.
  */
@@ -35,10 +38,24 @@
 import h.a.q;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FavouriteAdapter extends
 
         RecyclerView.Adapter {
+
+    /**
+     * Payload that refreshes only the play icon and card colours of a row.
+     */
+    private static final String PAYLOAD_PLAY_STATE = "play_state";
+    /**
+     * Payload that refreshes only the heart icon of a row.
+     */
+    private static final String PAYLOAD_FAVOURITE_STATE = "favourite_state";
+    /**
+     * Card colour of the row whose audio is playing; every other row is white.
+     */
+    private static final int PLAYING_CARD_COLOR = Color.rgb(255, 243, 224);
 
     /**
      * One false flag per item, filled in the constructor; nothing in this class reads it.
@@ -49,7 +66,7 @@
     public OnItemClickListener listener;
     /**
      * Indexed by row position, so it must be at least as long as items or binding throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. setFavourite writes the new state back at the same index.
      */
     public ArrayList<Boolean> favourites;
 
@@ -88,32 +105,107 @@
         viewHolder1.tvRussianName.setText(items.get(position).getRussian());
         viewHolder1.tvPronounce.setText(items.get(position).getPronunciation());
         viewHolder1.tvCategoryName.setText(items.get(position).getCategoryName());
+        bindPlayState(viewHolder1, position);
+        bindFavouriteState(viewHolder1, position);
+        // Rebuilt on each bind so that a recycled holder carries its current position.
+        viewHolder1.ivPlay.setOnClickListener(new FavouritePlayClickListener(this, position));
+        viewHolder1.ivFavourite.setOnClickListener(new FavouriteFavouriteClickListener(this, position));
+        viewHolder1.cardViewItem.setOnClickListener(new FavouriteCardClickListener(this, position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Without a payload the whole row is rebound, texts and listeners included.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // This cast holds because only ViewHolderItem is created.
+        ViewHolderItem viewHolder1 = (ViewHolderItem) holder;
+        for (Object payload : payloads) {
+            if (PAYLOAD_PLAY_STATE.equals(payload)) {
+                bindPlayState(viewHolder1, position);
+            } else if (PAYLOAD_FAVOURITE_STATE.equals(payload)) {
+                bindFavouriteState(viewHolder1, position);
+            } else {
+                // A payload this adapter does not know falls back to a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the play icon and both card colours of a row from DetailActivity.playingPosition.
+     */
+    private void bindPlayState(ViewHolderItem viewHolder1, int position) {
         // The static position is compared with this list's own indices. With playingPosition 2,
         // the third favourite shows pause, whichever list set that value.
         if (DetailActivity.playingPosition == position) {
             viewHolder1.ivPlay.setImageDrawable(activity.getResources().getDrawable(R.drawable.pause));
+            // Both cards are set on every bind, so a recycled holder never keeps colours from
+            // the row it showed before.
+            viewHolder1.cardViewItem.setCardBackgroundColor(PLAYING_CARD_COLOR);
+            viewHolder1.categoryCardView.setCardBackgroundColor(PLAYING_CARD_COLOR);
         } else {
             viewHolder1.ivPlay.setImageDrawable(activity.getResources().getDrawable(R.drawable.play_btn));
-            // Non-playing rows reset both cards to white; the playing row keeps whatever colours
-            // the holder had.
             viewHolder1.cardViewItem.setCardBackgroundColor(Color.WHITE);
             viewHolder1.categoryCardView.setCardBackgroundColor(Color.WHITE);
         }
-
+    }
+
+    /**
+     * Sets the heart icon of a row from the parallel favourites list.
+     */
+    private void bindFavouriteState(ViewHolderItem viewHolder1, int position) {
         if (favourites.get(position)) {
             viewHolder1.ivFavourite.setImageDrawable(activity.getResources().getDrawable(R.drawable.fav));
         } else {
             viewHolder1.ivFavourite.setImageDrawable(activity.getResources().getDrawable(R.drawable.unfav));
         }
-        // Rebuilt on each bind so that a recycled holder carries its current position.
-        viewHolder1.ivPlay.setOnClickListener(new FavouritePlayClickListener(this, position));
-        viewHolder1.ivFavourite.setOnClickListener(new FavouriteFavouriteClickListener(this, position));
-        viewHolder1.cardViewItem.setOnClickListener(new FavouriteCardClickListener(this, position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Refreshes the play indicators after DetailActivity.playingPosition has changed. Only the
+     * row that was playing before and the row playing now are rebound, and only their play
+     * icon and card colours. Positions outside this list are ignored.
+     */
+    public void refreshPlayState(int previousPosition) {
+        int currentPosition = DetailActivity.playingPosition;
+        if (previousPosition != currentPosition && isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_PLAY_STATE);
+        }
+        if (isValidPosition(currentPosition)) {
+            notifyItemChanged(currentPosition, PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    /**
+     * Refreshes the play indicators of every row, for when the previous position is unknown.
+     */
+    public void refreshAllPlayStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATE);
+    }
+
+    /**
+     * Stores a new favourite state for one row and refreshes only its heart icon.
+     * Positions outside this list are ignored.
+     */
+    public void setFavourite(int position, boolean favourite) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        favourites.set(position, favourite);
+        notifyItemChanged(position, PAYLOAD_FAVOURITE_STATE);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     public class ViewHolderItem extends FavouriteViewHolder {
